Scans can only be managed as a whole set. To repeat one check, a screen has to restart every scan, which interrupts those still running, and a single scan cannot be withdrawn. Also, once the scans are cleared and registered afresh, attaching a repair again is ignored as a duplicate, so it stays bound to the discarded scan's check point.

We want to withdraw one scan together with its repairs, withdraw one repair, and repeat one scan without disturbing the others. Re-attached repairs must follow the new scan. A full scan should stop every earlier scan still in progress.

The container treats scans as one block. runScan calls shutdownNow on the current executor, builds a new cached pool and submits a ScanRunner for every entry in scans. The value returned by submit is dropped, so afterwards nothing ties a running thread to the scan it serves. The only way to repeat one check is to interrupt all of them and begin again.

Withdrawal has the same shape. clearScanner empties the whole scans map, and there is no counterpart for a single class name. Callers do think in single scans, though: one card on the optimisation screen fetches a scanner by its class name. Repeating or retiring one scan is a natural next request.

The second problem sits in attachFixer. Its first check asks only whether fixs already holds the class name and, if so, returns at once. The relation between a repair and its scan exists for one moment, when the check point is taken from scans.get(scanTaskClassName).related, and the container does not remember it afterwards.

Take a scan A with a repair F attached. The scans are cleared, and A is registered again as a fresh object with a fresh check point. attachFixer for F and A finds F in fixs and returns 1, exactly as a successful attach would. F still holds the check point of the discarded A, and the display passed in is never subscribed to the new one. A later repair therefore works from findings that belong to a scan nobody runs any more.

The cure is to record the owner. A map from repair class name to ScanTask holds the object itself, not the scan's name, because the name is identical before and after a fresh registration and would hide the very case I care about. A repair is orphaned when its recorded owner is no longer among the values of scans. Only then does attachFixer go past the duplicate check.

With the new lines the example runs differently. The owner of F is the old A, which is absent from scans, so F counts as orphaned. The new A is found, a new F is created, the old F is cancelled and dropped, and the new one is stored and bound to the new check point. The result is still 1, but now it is true. If A is not registered at that moment, the next check returns the size and the old F stays in place, as it does today.

I considered letting attachFixer replace a repair whenever a different scan is named. That would alter a call that is ignored today while the first scan is still registered, so I leave it ignored. I also considered having clearScanner drop all repairs, but a caller may clear scans and still run the repairs it has, so that method keeps its present effect. The old repair is dropped only after the new instance has been created, so a failed instantiation leaves the previous one attached.

Withdrawing one scan removes it from scans, calls cancel on it, interrupts its run if one is known, and then detaches each repair whose owner is that object. I walk over a copy of the owner keys because detaching changes the map. An unknown name changes nothing and just returns the current count, in line with the registration methods. With scans A and B and a repair F on A, withdrawing A returns 1, leaves B running and leaves F neither in fixs nor among the owners.

For a repair I call only its own cancel and do not interrupt the thread. A repair probably changes settings on the device or the router, and breaking it off at an arbitrary blocking call could leave it half done. Scans are different: runScan already interrupts them through shutdownNow, so interrupting a single one introduces no new kind of stop.

To repeat one scan I keep the Future that submit returns, keyed by class name. Repeating cancels that Future with interruption, resets the check point of that scan alone, and submits a new ScanRunner. With A, B and C in progress, repeating B today means calling runScan, which interrupts all three and submits three runners. With the new method only B is interrupted and one runner is submitted, while A and C carry on. The reset belongs here so that findings from the earlier pass are not mixed with the new ones.

Results go to the callback given to the last runScan. I prefer that to taking a callback as an argument, because the field is shared and swapping it would redirect the scans still in flight. If no full scan has ever been started there is nobody to report to, so the call returns false, as it does for a name that is not registered. Whether ScanRunner or its callback counts finished scans to announce an overall end still has to be checked, since one extra run after the rest have finished could announce it twice.

The pool may be null or already shut down when a repeat is asked for, for instance after the risk screen has released the scanners, which probably closes it. Submitting to a closed pool would be rejected, so the method creates a new one in that case. That leaves an older pool which the executor field no longer points to, possibly with scans still winding down. shutdownNow in runScan would miss them, so runScan now also cancels every recorded Future first. This widens its reach slightly: scans left behind when runRepair shuts down the pool and probably swaps in another are interrupted by the next full scan as well. That matches what the method evidently intends.

Some things stay as loose as they are. Interruption is cooperative, so a cancelled run may overlap briefly with its successor on the same ScanTask, just as it can when runScan restarts everything. The maps are plain HashMap, so the new calls should come from the same thread as registration and the run methods. Emptying fixs in releaseFixer must also empty the owner map, otherwise it would keep discarded scans alive.

Tests should pin down the relations with small fake tasks. Re-attaching after clearing must bind a new repair to the new scan's check point, and attaching twice with the scan still registered must keep the first instance. Withdrawing one of two scans must detach only its own repairs. A repeat must return false before any full scan and for an unknown name, must interrupt a blocked run of that scan while another blocked scan stays untouched, and must work after the pool has been shut down. A full scan after that must interrupt whatever still runs in the older pool.

@@ -3,10 +3,12 @@
 import com.baidu.common.log.BDLog;
 import com.baidu.common.thread.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 登记及使用风险扫描任务的容器
@@ -15,6 +17,10 @@
     instance;
     Map<String, ScanTask> scans = new HashMap<>();
     Map<String, RestoreTask> fixs = new HashMap<>();
+    //修复任务类名 -> 它所绑定的扫描任务
+    Map<String, ScanTask> fixOwners = new HashMap<>();
+    //扫描任务类名 -> 最近一次提交的执行句柄
+    Map<String, Future<?>> scanRuns = new HashMap<>();
     DisplayCallback callback;
     AchieveCallback achieveCallback;
     ExecutorService executor;
@@ -49,11 +55,12 @@
     }
 
     public int attachFixer(String instanceClassName, String scanTaskClassName, InOrderProc display) {
-        if (fixs.containsKey(instanceClassName)) {
+        if (fixs.containsKey(instanceClassName) && !isOrphanFixer(instanceClassName)) {
             //重复加载
             return fixs.size();
         }
-        if (scans.get(scanTaskClassName) == null) {
+        ScanTask scan = scans.get(scanTaskClassName);
+        if (scan == null) {
             //对应的扫描任务未注册
             return fixs.size();
         }
@@ -63,8 +70,11 @@
             if (obj instanceof RestoreTask) {
                 RestoreTask fixer = (RestoreTask) obj;
                 fixer.setTimeOut(20000);
+                //若存在绑定在已注销扫描任务上的旧实例，先移除
+                detachFixer(instanceClassName);
                 fixs.put(instanceClassName, fixer);
-                CheckPoint checkPoint = scans.get(scanTaskClassName).related;
+                fixOwners.put(instanceClassName, scan);
+                CheckPoint checkPoint = scan.related;
                 checkPoint.subscribe2(display);
                 fixer.bindRelated(checkPoint);
             }
@@ -77,6 +87,44 @@
         }
 
         return fixs.size();
+    }
+
+    /**
+     * 注销单个扫描任务，绑定在它上面的修复任务一并注销，其他任务不受影响
+     */
+    public int unregisterScanner(String fullClassName) {
+        ScanTask scan = scans.remove(fullClassName);
+        if (scan == null) {
+            //未注册
+            return scans.size();
+        }
+        scan.cancel();
+        stopScanRun(fullClassName);
+        for (String fixer : new ArrayList<>(fixOwners.keySet())) {
+            if (fixOwners.get(fixer) == scan) {
+                detachFixer(fixer);
+            }
+        }
+        return scans.size();
+    }
+
+    /**
+     * 注销单个修复任务
+     */
+    public int detachFixer(String instanceClassName) {
+        RestoreTask fixer = fixs.remove(instanceClassName);
+        fixOwners.remove(instanceClassName);
+        if (fixer != null) {
+            fixer.cancel();
+        }
+        return fixs.size();
+    }
+
+    /**
+     * 修复任务所绑定的扫描任务是否已不在容器中
+     */
+    private boolean isOrphanFixer(String instanceClassName) {
+        return !scans.containsValue(fixOwners.get(instanceClassName));
     }
 
     public void clearScanner() {
@@ -102,18 +150,62 @@
             executor.shutdown();
         }
         fixs.clear();
+        fixOwners.clear();
     }
 
     public void runScan(DisplayCallback callback) {
         BDLog.i("dove","TaskContainer runScan");
         this.callback = callback;
+        //之前的扫描可能还留在已被替换的线程池里，逐个停止
+        for (Future<?> run : scanRuns.values()) {
+            run.cancel(true);
+        }
+        scanRuns.clear();
         if (executor != null) {
             executor.shutdownNow();
         }
-        executor = Executors.newCachedThreadPool(new NamedThreadFactory("roo_taskcontainer"));
-        for (Map.Entry<String, ScanTask> in : scans.entrySet()) {
-            BDLog.i("dove","submit ScanTask start");
-            executor.submit(new ScanRunner(this, in));
+        executor = newScanExecutor();
+        for (Map.Entry<String, ScanTask> in : scans.entrySet()) {
+            submitScan(in);
+        }
+    }
+
+    /**
+     * 单独重跑一个扫描任务，结果回调给最近一次runScan传入的callback，其他任务不受影响
+     *
+     * @return 任务未注册或尚未执行过runScan时返回false
+     */
+    public boolean rerunScan(String fullClassName) {
+        if (callback == null) {
+            return false;
+        }
+        for (Map.Entry<String, ScanTask> in : scans.entrySet()) {
+            if (in.getKey().equals(fullClassName)) {
+                stopScanRun(fullClassName);
+                in.getValue().resetCheckpoint();
+                if (executor == null || executor.isShutdown()) {
+                    executor = newScanExecutor();
+                }
+                submitScan(in);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ExecutorService newScanExecutor() {
+        return Executors.newCachedThreadPool(new NamedThreadFactory("roo_taskcontainer"));
+    }
+
+    private void submitScan(Map.Entry<String, ScanTask> in) {
+        BDLog.i("dove","submit ScanTask start");
+        scanRuns.put(in.getKey(), executor.submit(new ScanRunner(this, in)));
+    }
+
+    private void stopScanRun(String fullClassName) {
+        Future<?> run = scanRuns.remove(fullClassName);
+        if (run != null) {
+            run.cancel(true);
         }
     }
 
